When a test here fails, the failure often says nothing useful. If startRecord does not create a recorder, the reflection helpers throw a bare NullPointerException. An exception thrown by stopRecord arrives wrapped in an InvocationTargetException. A renamed private field or method shows up as a checked reflection exception. A Lua callback that never fires shows up as an index error on an empty log list, and a missing permission request as a NullPointerException. Each of these cases should instead fail with a message that says what went wrong, or with the real exception, and no existing check should be weakened.

The tests reach into AudioRecordHelper by reflection. recorderField looks up the private static recorder. mediaRecorder reads the AudioRecorder's mediaRecorder through that field. stopRecord invokes the private static method of the same name. None of these helpers reports a failure in terms of the code under test. Several assertions also index into values that may be missing, so a broken case fails with an exception that points at the test line and not at the behaviour.

Take mediaRecorder first. If startRecord returns before it makes an AudioRecorder, for example because the permission check misfires, recorderField().get(null) returns null. That null is then used as the target of an instance field read, so Field.get throws a NullPointerException. The stack trace lands inside reflection and says nothing about the recorder never being created. I want an assertNotNull on the recorder before the inner field is read, with a message that says startRecord made no AudioRecorder and asks whether RECORD_AUDIO was granted. The existing comment explains the null target by the field being static. It stays true, but I extend it to say why the value itself may be null.

Next, stopRecord. Method.invoke wraps whatever the target throws in an InvocationTargetException. Say the real stopRecord throws an IllegalStateException because stop was called on a recorder that never started. Today the test reports InvocationTargetException with a null message, and the useful part sits in the cause. The helper already declares throws Exception, so I can catch InvocationTargetException and rethrow the cause directly: as Exception when it is one, as Error when it is one. Only a cause of neither kind rethrows the wrapper. The test then fails with the IllegalStateException itself.

The lookups need the same care. getDeclaredField("recorder") and getDeclaredMethod("stopRecord") throw NoSuchFieldException and NoSuchMethodException, whose message is just the name. These tests are tied to private names, so a rename is the most likely way for them to break. I route both field lookups through one small helper. It makes the field accessible, and on NoSuchFieldException it throws an AssertionError naming the owning class and the field and saying the test reaches it by reflection. The stopRecord lookup gets the same treatment. Since AssertionError is unchecked, recorderField no longer needs to declare NoSuchFieldException. Its callers declare throws Exception anyway, so they still compile and read the field exactly as before.

The playback test checks the Lua bridge with ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg. If the end-of-playback listener never calls Lua callback 9, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. I hold the list in a local and first assert with assertFalse that it is not empty, with a message saying playback ended without calling Lua callback 9. The exact string "callLuaFunctionWithString 9 " is still compared against the first entry, so nothing loosens.

The permission test has the same shape. getLastRequestedPermission() returns null if startRecord never asks, and reading requestCode from it throws a NullPointerException. I keep the request in a local of type ShadowActivity.PermissionsRequest and assert it is not null, with a message saying startRecord did not ask for RECORD_AUDIO. Then I compare 10004 against its requestCode as before. The assertNull on the static recorder gets a message too, so a recorder created without the permission is named as such.

I considered wrapping each test body in its own try/catch and decided against it. Fixing the helpers and the two indexing sites covers every path that can fail obscurely, and the test bodies stay readable. I also keep every existing assertion and every expected value: 10004, the AMR formats, the recorder states, 2, 4, 5 and 0. Only the way a failure is reported changes.

The imports need assertNotNull, InvocationTargetException, java.util.List and ShadowActivity. When everything passes, the behaviour is unchanged: the same field and method are reached and the same values are compared. What should hold from now on is that each of the five failure routes fails with a message about the recorder, the permission request, the callback or the reflected member, or with the exception stopRecord really threw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -92,8 +96,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, AudioRecordHelper.isPlayingVoice());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        assertEquals("callLuaFunctionWithString 9 ",
-                ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
+        List<ShadowLog.LogItem> bridgeLogs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        assertFalse("playback ended without calling Lua callback 9", bridgeLogs.isEmpty());
+        assertEquals("callLuaFunctionWithString 9 ", bridgeLogs.get(0).msg);
     }
 
     @Test
@@ -102,8 +107,10 @@
 
         // While the permission is missing, no AudioRecorder is made: the static recorder stays
         // null.
-        assertEquals(10004, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(recorderField().get(null));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("startRecord did not ask for RECORD_AUDIO", request);
+        assertEquals(10004, request.requestCode);
+        assertNull("startRecord made an AudioRecorder without RECORD_AUDIO", recorderField().get(null));
     }
 
     @Test
@@ -131,23 +138,50 @@
         assertEquals(0, AudioRecordHelper.getVoiceDuration(dir + "missing.amr"));
     }
 
-    private static Field recorderField() throws NoSuchFieldException {
-        Field field = AudioRecordHelper.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        return field;
+    private static Field recorderField() {
+        return accessibleField(AudioRecordHelper.class, "recorder");
     }
 
     private static MediaRecorder mediaRecorder() throws Exception {
-        Field field = AudioRecorder.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        // The target is null because the recorder field is static.
-        return (MediaRecorder) field.get(recorderField().get(null));
+        // The target is null because the recorder field is static; its value stays null when
+        // startRecord made no AudioRecorder.
+        Object recorder = recorderField().get(null);
+        assertNotNull("startRecord made no AudioRecorder; was RECORD_AUDIO granted?", recorder);
+        return (MediaRecorder) accessibleField(AudioRecorder.class, "mediaRecorder").get(recorder);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name
+                    + "; this test reaches it by reflection", e);
+        }
     }
 
     /** Lua reaches the private static stopRecord through the bridge, as this does. */
     private static void stopRecord() throws Exception {
-        Method method = AudioRecordHelper.class.getDeclaredMethod("stopRecord");
+        Method method;
+        try {
+            method = AudioRecordHelper.class.getDeclaredMethod("stopRecord");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AudioRecordHelper has no stopRecord(); this test reaches it by reflection", e);
+        }
         method.setAccessible(true);
-        method.invoke(null);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Fail with what stopRecord itself threw, not with the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
